The member details screen always opens on the first page with the last five days loaded, whatever the caller wants to show. A screen that wants to send the operator straight to one of a member's record pages, or to a longer period, has no way to ask for it, so the operator has to tap there every time. Let the launching intent carry two optional int extras, "tab" (0 to 4) and "range" (0 to 3, the existing preset types). When either is absent or out of bounds, the screen must open as it does now.

The opening state of this screen is fixed in `onCreate`. The dates are computed with a literal offset of -4 days, `vipD_t1` is marked as selected while the other four range views are cleared, and the method ends with `selectTab(0)`. None of those lines consults the intent, so a caller that knows which page or period matters cannot say so. The operator always starts from page 0 and the five-day range.

The screen can already show everything a caller might ask for. `selectTab` takes an index, and its listeners already pass 0 to 4. `selectTimeRange` takes a type, where 0 to 3 are presets and anything higher opens the custom date dialog. What is missing is only a way to choose the first values, so I want two optional int extras that reuse these same numbers instead of a second vocabulary.

The tab is the easy half. `currentTab` starts at -1, so the first call to `selectTab` passes its equality guard whichever valid index it gets. I can therefore replace the literal 0 with the requested index. The comment on `currentTab` speaks only of `selectTab(0)`, so it should now speak of the first call in general.

The range needs more care. The obvious shortcut is to call `selectTimeRange` from `onCreate`, but that method ends with `sendRefreshBroadcast()`, and the `selectTab` call at the end of `onCreate` broadcasts as well. Opening the screen would then send two refreshes where it sends one today, and any page already listening would probably load its data twice. The present comment in `onCreate` says that the range is set there without a broadcast for this reason, and I want to keep that property.

So I separate setting a preset from announcing it. A private `applyPresetRange` moves the highlight, computes `today` and `startDate`, and copies both into `dialogStartDate` and `dialogEndDate`. It sends nothing. `selectTimeRange` calls it for a preset and then broadcasts as before, while `onCreate` calls it and leaves the single broadcast to `selectTab`.

Once that function exists, the four preset branches in `selectTimeRange` have no reason to stay separate. They differ only in the number of days passed to `c.add`, namely -4, -6, -14 and -29. I put these offsets in `PRESET_OFFSETS`, indexed by type. Its `indices` then serves both as the branch condition in the `when` and as the bounds check for the extra, so the two cannot disagree about which types are presets. Keeping the branches and adding another copy of them for `onCreate` would be worse, because `onCreate` already duplicates the type 0 branch today.

An example shows the effect. Suppose today is 2024-03-10 and the intent carries "tab" 3 and "range" 2. Under the present lines both extras are ignored: `startDate` becomes 2024-03-06, `today` is 2024-03-10, `vipD_t1` is highlighted and page 0 opens. Under the new lines the offset is -14, so `startDate` becomes 2024-02-25 while `today` stays 2024-03-10. `vipD_t3` is highlighted, the dialog fields hold the same two dates, and `selectTab(3)` opens the requested page.

With no extras, `getIntExtra` returns its default of 0 for both keys. The offset is then -4, `startDate` is 2024-03-06, `vipD_t1` is highlighted and `selectTab(0)` runs, which is exactly today's result. This matters because `ActivityVipManger` starts the screen with only the "data" extra, and it must keep getting the same opening state without being touched.

Out-of-range values need a decision. A "range" of 9 would index past the end of `PRESET_OFFSETS`, and a "tab" of 7 would leave `currentTab` at an index that has no page. I check each value against the valid indices and fall back to 0, so a wrong number opens the normal screen instead of crashing it. I prefer this to clamping, since turning 9 into the thirty-day preset would look deliberate when it is really a caller's mistake. A "range" of 4 also falls back to 0. That number means the custom dialog in `selectTimeRange`, and raising a dialog during `onCreate` is not what a caller asking for an initial range wants.

The highlight behaviour on a later tap stays as it is. Types 0 to 3 still move the highlight, and type 4 still leaves it alone and goes to the dialog branch. The present line `vipD_t5.isSelected = type == 4` sits under the condition `type <= 3`, so it only ever clears that view. In the new function I write `false` directly, which says the same thing plainly. The listeners pass only 0 to 4, so the exact match on the preset types loses nothing that they use.

One consequence concerns recreation. If the system recreates the activity, the intent normally still carries its extras, so `onCreate` chooses the requested range again instead of the five-day one. That is the natural extension of today's behaviour, where recreation also goes back to the opening range. Whether the pager then restores a different page from its saved state depends on the pager and its change listener, and this change does not interfere with that.

A test should launch the activity without the new extras and pin down the five-day dates, the highlight on `vipD_t1`, `currentTab` equal to 0 and a single "refreshVipDetails" broadcast. A second launch with "tab" 3 and "range" 2 should check the fifteen-day dates, the highlight on `vipD_t3`, `currentTab` equal to 3 and again one broadcast. Launches with -1 and with 9 for both extras should match the first case. Finally, calling `selectTimeRange` with 0 to 3 on an open screen should give each preset's start date and one broadcast per call, which guards the offsets now that they live in one array.

@@ -36,11 +36,19 @@
 
     companion object {
         const val CODE_DEFAULT = 0
+        /**
+         * Optional int extras: the tab to open first (0 to 4) and the preset range to load first
+         * (0 to 3, as in selectTimeRange). A missing or invalid value means 0.
+         */
+        const val EXTRA_TAB = "tab"
+        const val EXTRA_RANGE = "range"
+        // Day offsets for preset types 0 to 3. Today is included, so -4 gives a 5-day range.
+        private val PRESET_OFFSETS = intArrayOf(-4, -6, -14, -29)
     }
 
     lateinit var pagerAdapter : FragmentListAdapter
     /**
-     * currentTab starts at -1 so the first selectTab(0) is not skipped by its equality guard.
+     * currentTab starts at -1 so the first selectTab call is not skipped by its equality guard.
      */
     var currentTab = -1
     /**
@@ -89,66 +97,25 @@
         vipD_b4.setOnClickListener(VipDetailsActionListener(this, 2))
         vipD_b6.setOnClickListener(VipDetailsClickListener(this, 3))
 
-        // This sets the same five-day range as selectTimeRange(0), but without a broadcast;
-        // selectTab(0) below sends one.
-        today = String.format("%tF", Date())
-        val c = Calendar.getInstance()
-        c.add(Calendar.DAY_OF_MONTH, -4)
-        startDate = String.format("%tF", c.time)
-        // 首次打开时加载最近5天的日期
-        dialogStartDate = startDate
-        dialogEndDate = today
+        // This sets the range without a broadcast; selectTab below sends one.
+        // 首次打开时默认加载最近5天的日期
+        val initialRange = intent.getIntExtra(EXTRA_RANGE, 0)
+        applyPresetRange(if(initialRange in PRESET_OFFSETS.indices) initialRange else 0)
         vipD_t1.setOnClickListener(VipDetailsActionListener(this, 3))
         vipD_t2.setOnClickListener(VipDetailsClickListener(this, 4))
         vipD_t3.setOnClickListener(VipDetailsActionListener(this, 4))
         vipD_t4.setOnClickListener(VipDetailsClickListener(this, 5))
         vipD_t5.setOnClickListener(VipDetailsActionListener(this, 0))
-        vipD_t1.isSelected = true
-        vipD_t2.isSelected = false
-        vipD_t3.isSelected = false
-        vipD_t4.isSelected = false
-        vipD_t5.isSelected = false
-        // Because currentTab is -1, this call always goes ahead, sets up page 0 and broadcasts.
-        selectTab(0)
+        // Because currentTab is -1, this call always goes ahead, sets up the page and broadcasts.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, 0)
+        selectTab(if(initialTab in fragments.indices) initialTab else 0)
     }
 
     fun selectTimeRange(type : Int){
-        // Only the preset types update the highlights; a custom range leaves the current highlight
-        // in place.
-        if(type <= 3){
-            vipD_t1.isSelected = type == 0
-            vipD_t2.isSelected = type == 1
-            vipD_t3.isSelected = type == 2
-            vipD_t4.isSelected = type == 3
-            vipD_t5.isSelected = type == 4
-        }
         when(type){
-            0 -> {
-                today = String.format("%tF", Date())
-                val c = Calendar.getInstance()
-                // Type 0 goes back 4 days. If today is the 10th, the range is the 6th to the 10th.
-                c.add(Calendar.DAY_OF_MONTH, -4)
-                startDate = String.format("%tF", c.time)
-            }
-            1 -> {
-                today = String.format("%tF", Date())
-                val c = Calendar.getInstance()
-                // -6 gives a 7-day inclusive range; likewise -14 gives 15 days and -29 gives 30.
-                c.add(Calendar.DAY_OF_MONTH, -6)
-                startDate = String.format("%tF", c.time)
-            }
-            2 -> {
-                today = String.format("%tF", Date())
-                val c = Calendar.getInstance()
-                c.add(Calendar.DAY_OF_MONTH, -14)
-                startDate = String.format("%tF", c.time)
-            }
-            3 -> {
-                today = String.format("%tF", Date())
-                val c = Calendar.getInstance()
-                c.add(Calendar.DAY_OF_MONTH, -29)
-                startDate = String.format("%tF", c.time)
-            }
+            // Only the preset types update the highlights; a custom range leaves the current
+            // highlight in place.
+            in PRESET_OFFSETS.indices -> applyPresetRange(type)
             else -> {
                 if(timeDialog == null){
                     timeDialog = Dialog(context, R.style.dialog)
@@ -181,11 +148,26 @@
                 return
             }
         }
+        sendRefreshBroadcast()
+    }
+
+    /**
+     * Highlights one preset type (0 to 3) and sets its dates. The caller sends the broadcast.
+     */
+    private fun applyPresetRange(type : Int){
+        vipD_t1.isSelected = type == 0
+        vipD_t2.isSelected = type == 1
+        vipD_t3.isSelected = type == 2
+        vipD_t4.isSelected = type == 3
+        vipD_t5.isSelected = false
+        today = String.format("%tF", Date())
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, PRESET_OFFSETS[type])
+        startDate = String.format("%tF", c.time)
         // Copying the preset into the dialog fields makes the next custom dialog open on this
         // range.
         dialogStartDate = startDate
         dialogEndDate = today
-        sendRefreshBroadcast()
     }
 
     fun sendRefreshBroadcast(){
